A tap on a bottom tab always switches the page. An activity hears about it only through the extra callback, once the new page has already been asked for, so it cannot keep the user where they are, for example when a page needs a login or the current one holds unsaved input.

Let an activity decide, before anything changes, whether a tap on another tab goes through. If it says no, the page stays, its button is selected again, and the extra callback stays silent. Switches made through `showTabByIndex`, and activities that set no such rule, must work as they do today.

In `onCheckedChanged` the matching button leads straight to `showTab(i)`, and only then is `onRgsExtraCheckedChangedListener` told. That order is the whole gap. The callback returns nothing and comes after the switch, so an activity that wants to hold the user on the current tab can only undo what has happened. The undo would be a second switch with a second callback, and the unwanted page may already have been added and begun to load.

What is missing is a question asked before `showTab`. I add an optional `TabSwitchGuard` with one method, `allowSwitch(fromIndex, toIndex)`, which answers true or false. Both positions are passed because the two natural reasons to refuse look in different directions: a login rule cares about the tab being entered, unsaved input about the one being left.

Changing `OnRgsExtraCheckedChanged` to return a boolean would look smaller, but it would break existing implementers. At least one activity already supplies an anonymous implementation of that interface, and it has to keep compiling. The name also says that something has changed, which suits a report and not a question. A separate interface leaves that contract alone, and an activity that never sets a guard runs through the same steps as before.

Refusing takes more than skipping `showTab`. By the time the group calls its listener, the tapped button is already the checked one, so returning early would leave one tab highlighted above another tab's page. The old button has to be checked again, and `currentTab` still holds its position because `showTab` has not run. `restoreCurrentTab` does this with the group's listener detached for the moment. Otherwise the correction would come back into `onCheckedChanged` and the extra listener would hear of a tab that was never left.

The next choice is whether `showTabByIndex` should be questioned too. I decide against it. The caller there is the activity itself, which is also the one that sets the rule, and it needs a way to finish a switch it has refused earlier: refuse the tap, run the login, then call `showTabByIndex` with the wanted position. If the guard applied there, the activity would have to lift it first. It also keeps today's calls to that method free of a new way to fail.

There is a practical reason as well. `RadioGroup.check` can, as I know the platform, notify its listener more than once for a single call, so a guard that opens a dialog could be asked twice about one programmatic switch. The `switchingByCode` flag covers the whole call and rules that out. The flag is put back in a `finally` block to the value it had before, so a nested `showTabByIndex` from a callback does not switch the guard on in the middle of the outer call. The button's id is looked up before the flag is set, so a bad index still fails at the lookup as it does now.

Two cases must never reach the guard. One is the tab already shown, where `showTab` would do nothing anyway and there is nothing to allow. The other is `currentTab` still at -1: no page is shown yet, there is no button to go back to, and `getChildAt(-1)` would give nothing usable. `isRefused` answers false for both, so the notifications those cases produce today continue unchanged.

Take `currentTab` at 0 and a tap on the third button, so the loop matches at `i` equal to 2. At present `showTab(2)` runs and the extra listener is called with index 2, whatever the activity would have preferred. With a guard that refuses position 2, `allowSwitch(0, 2)` returns false, the button at position 0 is checked again, `currentTab` stays 0 and the extra listener hears nothing. If the guard returns true, or none is set, the path is the present one: `showTab(2)`, then the callback with 2.

Now take the same refusing guard and a call to `showTabByIndex(2)`. The flag is set while the group does its work, `isRefused(2)` returns false without asking, and the page changes as it does today. Afterwards the flag is false again, so a tap back on the first button is questioned with `allowSwitch(2, 0)`.

Some limits remain. Code that checks a button on the group directly looks the same as a tap and is questioned, and a selection the platform restores after recreation probably is too if the guard is set by then. A guard that wants to send the user elsewhere can call `showTabByIndex` for another tab and return false: the restore reads `currentTab` afterwards and so keeps that new tab. Doing so and returning true would show one page under another's button, so the guard should only allow what it leaves alone. The header comment also needs a sentence, because checking a button no longer always shows its fragment.

Tests should pin down a refused tap: the old button checked, `currentTab` unchanged, no extra callback, and the next tap still handled, which proves the listener is attached again. Beside it belong an allowed tap with the right pair of positions, `showTabByIndex` passing a guard that refuses everything without asking it, and a null guard restoring free switching.

@@ -2,7 +2,8 @@
  * Links a RadioGroup to a list of fragments: checking the i-th button shows fragments[i] in the
  * container and hides the other added ones. Each fragment is added the first time its tab is
  * shown, then kept and hidden rather than removed. currentTab remembers what is shown, so
- * selecting it again does nothing.
+ * selecting it again does nothing. An optional guard can refuse a tap on another tab; the shown
+ * tab's button is then checked again and nothing else changes.
  */
 package com.peldevio.slwkt.adapter;
 
@@ -28,6 +29,14 @@
      */
     private int currentTab = -1;
     private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
+    /**
+     * Asked before a tap switches tabs; null lets every tap through.
+     */
+    private TabSwitchGuard tabSwitchGuard;
+    /**
+     * True while showTabByIndex is checking a button, so that the guard is not asked.
+     */
+    private boolean switchingByCode;
 
     public FragmentTabAdapter(FragmentActivity activity, List<? extends Fragment> fragments, int containerId, RadioGroup rgs, int index) {
         this.activity = activity;
@@ -44,7 +53,15 @@
     public void showTabByIndex(int index) {
         // index must be a child index of the group. Switching goes through the group's listener,
         // so the extra listener is told as well.
-        rgs.check(rgs.getChildAt(index).getId());
+        // The guard is for taps only: a switch made here is never refused.
+        int id = rgs.getChildAt(index).getId();
+        boolean wasSwitchingByCode = switchingByCode;
+        switchingByCode = true;
+        try {
+            rgs.check(id);
+        } finally {
+            switchingByCode = wasSwitchingByCode;
+        }
     }
 
     /** 当前显示的标签下标 */
@@ -58,6 +75,10 @@
         // changes nothing.
         for (int i = 0; i < rgs.getChildCount(); i++) {
             if (rgs.getChildAt(i).getId() == checkedId) {
+                if (isRefused(i)) {
+                    restoreCurrentTab();
+                    return;
+                }
                 showTab(i);
                 if (onRgsExtraCheckedChangedListener != null) {
                     onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(radioGroup, checkedId, i);
@@ -65,6 +86,28 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Asks the guard about a tap on another tab. The first tab to be shown is never asked about,
+     * since there would be none to go back to.
+     */
+    private boolean isRefused(int index) {
+        if (tabSwitchGuard == null || switchingByCode) {
+            return false;
+        }
+        if (currentTab == -1 || index == currentTab) {
+            return false;
+        }
+        return !tabSwitchGuard.allowSwitch(currentTab, index);
+    }
+
+    private void restoreCurrentTab() {
+        // The group has already checked the tapped button. No tab was switched, so the listener
+        // is detached while the shown tab's button is checked again.
+        rgs.setOnCheckedChangeListener(null);
+        rgs.check(rgs.getChildAt(currentTab).getId());
+        rgs.setOnCheckedChangeListener(this);
     }
 
     private void showTab(int index) {
@@ -95,6 +138,19 @@
         this.onRgsExtraCheckedChangedListener = listener;
     }
 
+    /** 设置点击切换前的判断，传 null 则不再拦截 */
+    public void setTabSwitchGuard(TabSwitchGuard guard) {
+        this.tabSwitchGuard = guard;
+    }
+
+    /** 点击切换标签前的判断，showTabByIndex 不受其限制 */
+    public interface TabSwitchGuard {
+        /**
+         * Returns false to stay on fromIndex; the extra listener is then not told.
+         */
+        boolean allowSwitch(int fromIndex, int toIndex);
+    }
+
     /** 切换标签后的额外回调 */
     public interface OnRgsExtraCheckedChangedListener {
         void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index);
